Rectangle2D2 accepts edges in either order, and scaling by a negative ratio reverses them, yet only its width and height allow for that. center() lands outside a reversed rectangle, and nothing answers where the rectangle really lies. Callers must sort the edges themselves.

Let callers get the true smaller and larger x and y, an ordered form, point containment, overlap, the enclosing rectangle of two, and a same-area comparison, all independent of edge order, with borders counting as inside. center() should give the true middle for reversed edges. Ordered rectangles, stored edges, corners and equals keep today's results.

The rectangle stores four edge values exactly as they arrive, and its header comment says so: no ordering is enforced between left and right or top and bottom. The same comment says that size queries use absolute differences, so a reversed rectangle still reports sensible dimensions. Position is a different matter. The getters and topLeft() hand back the stored edges, and center() tries to allow for reversal but gets it wrong.

Reversed edges are not an exotic input here. The comment on scaleFrom states that a negative ratio reverses the order of each edge pair, and the constructor that takes two points assigns their coordinates to the edges without looking at which point lies further left or higher. So the class itself produces such rectangles, and then offers no help in reading them.

The flaw in center() is easy to see with numbers. It adds half of the absolute width to left and half of the absolute height to top. That is right only when left and top are the smaller values. For the rectangle (10, 4, 0, 0) the present expression gives 10 + 5 = 15 and 4 + 2 = 6, so the reported middle is (15, 6), which is outside the area altogether. The same area written as (0, 0, 10, 4) gives (5, 2).

Starting from the smaller edge instead of the stored left cures this. With minX() at 0 and width() at 10, the reversed rectangle yields 5, and with minY() at 0 and height() at 4 it yields 2. For an ordered rectangle minX() is simply left and minY() is simply top, so the arithmetic is the same as before and the result does not move. That matters, because callers with ordered bounds should not notice anything.

I could write center() as the plain average of the two edges, which is also independent of order. I prefer the smaller edge plus half the size, because it keeps the same operations in the same sequence for ordered input and therefore the same rounding. An average adds first and halves afterwards, which can differ in the last bit or overflow for very large values.

The larger gap is that nothing says where the rectangle lies once order is uncertain. Other geometry code reads the edges directly: the warp shape code folds getTop() into a running minimum, and the item bounds code compares getLeft() with a running left value. Such code is correct only while the edges are ordered, and probably they usually are. I leave those callers alone, but the rectangle should offer the order-free values so that new code does not have to sort edges each time.

The obvious alternative is to sort the edges in the constructors, so that a reversed rectangle can never exist. I reject that. It would change what getLeft() and topLeft() return for input that is accepted today, it would contradict the documented behaviour of scaleFrom, and it would lose orientation that a caller may want after mirroring. Keeping the stored edges as they are and adding queries beside them is the compatible route.

So the base is four small accessors, minX(), maxX(), minY() and maxY(), built on Math.min and Math.max from the standard library, which needs no import. Everything else rests on them. normalized() builds a new rectangle from the four values, and for one that is already ordered it returns an equal but separate object. Always returning a fresh one is the safer choice, since copyTo writes into an existing rectangle and a shared result could then change under its holder.

For containment I treat the border as part of the rectangle, so a point exactly on an edge is inside. The same rule applies to intersects(), where rectangles that only share an edge or a corner count as meeting. An exclusive rule would make a zero-width rectangle contain nothing, which is awkward for outlines of vertical or horizontal strokes. Using one rule for both keeps them consistent: if a point lies in both rectangles, they intersect.

union() returns the smallest ordered rectangle that encloses both operands, and leaves both untouched, in line with how scaleFrom returns a new object. There is one trap worth writing down. The empty constructor does not mean "nothing"; it leaves all edges at zero, which is the point (0, 0). Merging with it therefore stretches the result to the origin. Treating an all-zero rectangle as empty would be a guess, because a real degenerate rectangle at the origin is legal, so I state the behaviour in the comment and advise starting a running union from the first real rectangle.

Equality needs care. The header says it compares the four edges exactly, so (0, 0, 10, 4) and (10, 4, 0, 0) are unequal although they cover the same area. Changing equals would alter results that code may rely on. A separate coversSameArea() that normalizes both sides and then uses the existing equalsBounds gives the other answer without touching the first. It stays an exact comparison, with no tolerance, so scaled values that differ by rounding still count as different.

A scaled case shows the pieces together. Scaling (2, 2, 4, 4) by -1 from (0, 0) gives (-2, -2, -4, -4). The present center() returns -2 + 1 = -1 on each axis, a point outside the mirrored square. With the smaller edge as the base it returns -4 + 1 = -3, which is the true middle. normalized() turns the result into (-4, -4, -2, -2), and its union with (0, 0, 1, 1) is (-4, -4, 1, 1).

Comments have to follow. The header speaks only of size queries and of scaleFrom returning something new, so it should cover the area queries and the two new methods that also build rectangles. The two-point constructor and scaleFrom are the places where reversed edges arise, so each should point to normalized(). NaN edges get no special treatment: Math.min and Math.max pass NaN on, and the comparisons in contains() and intersects() then come out false, which is a reasonable answer for a rectangle with no usable position.

Tests should pin center() for the ordered and the reversed form of one area, and also for a rectangle reversed on one axis only, because each axis is handled separately. They should check that a point on a border is contained, that touching rectangles intersect while separated ones do not, and that union() gives the same result whichever operand comes first. Finally, they should confirm that getLeft() and topLeft() still return the stored values for a reversed rectangle, and that equals() still tells it apart from its normalized form while coversSameArea() does not.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned rectangle stored as four edge values exactly as given, with no ordering enforced
- * between left and right or top and bottom. Size queries use absolute differences, corner points
- * are built on demand, and scaleFrom returns a new rectangle rather than changing this one.
+ * between left and right or top and bottom. Size queries use absolute differences and area queries
+ * use the smaller and larger edge of each pair, so neither depends on edge order. Corner points are
+ * built on demand from the stored edges, and scaleFrom, normalized and union return a new rectangle
+ * rather than changing this one.
  * Copying and cloning go through copyTo, and equality compares the four edges exactly.
  */
 package com.aspose.slides.internal.geometry;
@@ -40,6 +42,30 @@
 		return bottom;
 	}
 
+	/**
+	 * The smaller of the two x edges, whichever side it is stored on. Example: left 10 and right 4
+	 * give 4, while getLeft gives 10.
+	 */
+	public double minX()
+	{
+		return Math.min(left, right);
+	}
+
+	public double maxX()
+	{
+		return Math.max(left, right);
+	}
+
+	public double minY()
+	{
+		return Math.min(top, bottom);
+	}
+
+	public double maxY()
+	{
+		return Math.max(top, bottom);
+	}
+
 	public Point2D2 topLeft()
 	{
 		return new Point2D2(this.left, this.top);
@@ -65,13 +91,37 @@
 	}
 
 	/**
-	 * Example: the rectangle (0, 0, 10, 4) has center (5, 2).
+	 * Measured from the smaller edges, so edge order does not matter. Example: the rectangles
+	 * (0, 0, 10, 4) and (10, 4, 0, 0) both have center (5, 2).
 	 */
 	public Point2D2 center()
 	{
 		return new Point2D2(
-			left + MathHelper.abs(right - left) / 2,
-			top + MathHelper.abs(bottom - top) / 2);
+			minX() + width() / 2,
+			minY() + height() / 2);
+	}
+
+	/**
+	 * Points on the border count as inside, in either edge order.
+	 */
+	public boolean contains(Point2D2 point)
+	{
+		return point.getX() >= minX() &&
+			point.getX() <= maxX() &&
+			point.getY() >= minY() &&
+			point.getY() <= maxY();
+	}
+
+	/**
+	 * Rectangles that only share an edge or a corner count as intersecting, which matches the
+	 * border rule of contains.
+	 */
+	public boolean intersects(Rectangle2D2 other)
+	{
+		return minX() <= other.maxX() &&
+			other.minX() <= maxX() &&
+			minY() <= other.maxY() &&
+			other.minY() <= maxY();
 	}
 
 	public Rectangle2D2(double left, double top, double right, double bottom)
@@ -83,7 +133,8 @@
 	}
 
 	/**
-	 * The x values become left and right and the y values top and bottom.
+	 * The x values become left and right and the y values top and bottom, without sorting them. Use
+	 * normalized when the two points may come in any order.
 	 */
 	public Rectangle2D2(Point2D2 topLeft, Point2D2 bottomRight)
 	{
@@ -95,7 +146,7 @@
 	/**
 	 * Moves both corners toward or away from fromPos by ratio. Example: (2, 2, 4, 4) scaled by 0.5
 	 * from (0, 0) gives (1, 1, 2, 2); a ratio of 1 gives an equal rectangle, and a negative ratio
-	 * reverses the order of each edge pair.
+	 * reverses the order of each edge pair. Use normalized on the result to get ordered edges.
 	 */
 	public Rectangle2D2 scaleFrom(Point2D2 fromPos, double ratio)
 	{
@@ -105,6 +156,29 @@
 		return new Rectangle2D2(
 			Vector2D.offset(fromPos, Vector2D.scale(tl, ratio)).copy(),
 			Vector2D.offset(fromPos, Vector2D.scale(br, ratio)).copy());
+	}
+
+	/**
+	 * The same area with left not above right and top not above bottom in value. Example:
+	 * (10, 4, 0, 0) gives (0, 0, 10, 4). The result is always a separate object.
+	 */
+	public Rectangle2D2 normalized()
+	{
+		return new Rectangle2D2(minX(), minY(), maxX(), maxY());
+	}
+
+	/**
+	 * The smallest rectangle enclosing both, with ordered edges. A rectangle from the empty
+	 * constructor is the point (0, 0) and not "nothing", so start a running union from the first
+	 * real rectangle.
+	 */
+	public Rectangle2D2 union(Rectangle2D2 other)
+	{
+		return new Rectangle2D2(
+			Math.min(minX(), other.minX()),
+			Math.min(minY(), other.minY()),
+			Math.max(maxX(), other.maxX()),
+			Math.max(maxY(), other.maxY()));
 	}
 
 	/**
@@ -129,6 +203,15 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 * Unlike equals, this ignores edge order: (0, 0, 10, 4) and (10, 4, 0, 0) cover the same area
+	 * but are not equal. The values are still compared exactly, without a tolerance.
+	 */
+	public boolean coversSameArea(Rectangle2D2 other)
+	{
+		return normalized().equalsBounds(other.normalized());
 	}
 
 	private boolean equalsBounds(Rectangle2D2 other)
